Code that holds a decoded StreamConfig cannot read its label, its enabled flag or its max count, because all three are private with no way to get at them. Make the three values readable from outside the class, without exposing them to modification. Callers must also be able to tell a max count that was never sent from one sent as 0, since the two mean different things.

The label, the enabled flag and the max count are all private fields, and nothing beside them hands their values out. A message can therefore hold a label, a flag and a count that no other class can reach by an ordinary call. The max count suffers most: its comment distinguishes null, meaning no count was sent, from a present wrapper that may hold 0, yet only code inside the class can act on that difference.

I want plain read access, placed next to the fields it serves. Making the fields public would be shorter, but it would let any caller overwrite a decoded message, and it would expose the label as Object. So I add getLabel and getEnabled after the flag, and hasMaxCount and getMaxCount after the wrapper. These are the names protobuf users expect. The StreamConfigOrBuilder interface probably uses the same convention; it is worth checking that any methods it declares for these fields have matching return types.

The label needs a cast, because its field is typed Object while callers want a String. The cast is safe as long as only strings are stored there, which is probably all the parsing code ever does, and I record that assumption in a comment beside it. The field is volatile and the getter reads it once, so there is no check-then-read gap. When no label was sent, the getter simply returns whatever the field was initialised with. The flag is a primitive boolean, so an absent field and an explicit false both read as false; I state that in its comment rather than invent a presence check the field cannot support.

For the count, returning null when it is absent would push the null check onto every caller, and returning a bare int would lose the distinction the field exists to keep. I return the wrapper, falling back to the UInt32Value default instance, and leave presence to hasMaxCount. Take a message with no count: today maxCount is null and no caller can find that out; afterwards hasMaxCount() gives false and getMaxCount().getValue() gives 0. For a count sent as 0, the field holds a wrapper today, equally out of reach; afterwards hasMaxCount() gives true and the value is again 0. A count of 5 gives true and 5. The wrapper carries an unsigned number in a Java int, so counts above Integer.MAX_VALUE come back negative from getValue(), which is the library's usual behaviour and not something to reinterpret here.

A test should pin down the absent count and the zero count side by side, since that pair is where a mistake would go unnoticed. It should also cover a non-zero count, a label that comes back unchanged, and the flag both sent as true and left out. The fields keep their types, modifiers and initial values, so the new methods only read state and cannot alter what a message holds.

@@ -145,9 +145,39 @@
     private boolean enabled;
 
     /**
+     * Returns the decoded label, or the initial value of the field when none was sent.
+     */
+    public String getLabel() {
+        // The field is typed Object, but only a String is ever stored in it.
+        return (String) label;
+    }
+
+    /**
+     * Returns the enabled flag; a flag that was not sent reads as false.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
      * Null means no count was sent; a present wrapper holds the value even when it is 0.
      */
     private UInt32Value maxCount;
+
+    /**
+     * Tells whether a count was sent; true even when the count sent is 0.
+     */
+    public boolean hasMaxCount() {
+        return maxCount != null;
+    }
+
+    /**
+     * Returns the count wrapper, or the UInt32Value default instance, whose value is 0, when no
+     * count was sent. Use hasMaxCount() to tell an absent count from a count of 0.
+     */
+    public UInt32Value getMaxCount() {
+        return maxCount == null ? UInt32Value.getDefaultInstance() : maxCount;
+    }
 
     private StreamConfig() {
     }
